When the server answers a feedback submission with a code other than 200, the caller gets an error holding a plain IOException. The server's code is dropped, and its message is glued onto a fixed English text. A screen therefore can't tell a refused submission from a failed connection, or show the server's own words. Let callers recognise a refusal and read the code and the untouched server message from the error. The error must still be an IOException with the same message text, though its concrete class may become more specific. Successful submissions and recognition calls stay as they are.

In requestFeedback, a response with code 200 becomes ApiResponse.Success carrying response.data, and any other code becomes ApiResponse.Error wrapping a bare IOException. The only thing that survives from the response in that second case is its message, appended to the fixed text "Failed to get feedback". The code has just been compared with 200 and is then forgotten, although it is the most useful fact about why the submission did not go through.

This matters because two different situations end up looking alike. If the connection breaks, the public feedback method relies on safeApiCall, which probably turns the thrown exception into an Error as well, and a network failure is typically an IOException too. A caller holding such an Error can only guess from the message text. For the user the two cases call for different advice: try again later, or change what was written.

Take a response with code 400 and message "content too long". Under the present lines the caller receives an Error whose exception is a plain IOException with the message "Failed to get feedbackcontent too long". The 400 is gone, and getting the server's words back means stripping a prefix that has no separator. With the new lines the exception is a FeedbackRejectedException with the same message, and in addition code is 400 and serverMessage is "content too long". A response with code 200 takes the first branch in both versions and yields Success with the same data.

I make the new type a subclass of IOException rather than of Exception. Existing code may test for IOException or read only the message, and both must keep working. The superclass message is built from the same fixed text and the same server message in the same order, so anything that displays it shows what it shows today. What does change is the concrete class, and with it the class name at the start of the exception's toString; a caller printing the whole exception would notice that, which is acceptable given that the distinction is the point.

An obvious alternative is to put the code into the message text. That would be less typing, but it would change text that may already reach the screen, and it would force callers to parse a string to recover a number. Another is to return a separate kind of ApiResponse for refusals. ApiResponse is shared with the recognition calls, so a new variant could break exhaustive handling elsewhere for a need that belongs to feedback alone. A dedicated exception inside the existing Error avoids both.

The missing separator between the fixed text and the server message is ugly, and I am tempted to fix it. I leave it alone, because the requirement is that the message text stays the same, and a caller that wants a clean sentence can now read serverMessage instead. That also covers the odd case of a null server message: the concatenation gives "Failed to get feedbacknull" now and afterwards, while serverMessage is simply null, so a screen can fall back to its own wording.

I declare both properties nullable. The response bean is probably declared with a plain Int code, but its declaration still has to be checked, and a nullable property accepts either form. A missing code would also fail the comparison with 200 and land in the refusal branch, so null is an honest value there. The cost to callers is small, since comparing a nullable Int with a literal works directly.

The refusal is returned inside ApiResponse.Error and not thrown, exactly as the IOException is now. That keeps the control flow in requestFeedback intact and means the new type does not depend on how safeApiCall treats exceptions. It does depend on safeApiCall handing back the block's own result untouched, which is very likely but worth confirming, because the public feedback method wraps the request in it.

Nothing else has to move for callers to keep compiling. FeedbackRepository in core.data.repository just returns the ApiResponse<String> from feedback, so the richer error passes through it to whatever sits above, probably FeedbackViewModel. The signatures of requestFeedback and feedback stay the same. The comments do need attention: the one above the comparison should say what the Error now carries, and the note on feedback should explain how to tell a refusal from a failed request, since that is where a caller looks first.

A test should pin down the refusal first: a service answering with code 400 and a known message must give an Error holding a FeedbackRejectedException with that code, that message unmodified, and the combined text as before. A second case should check that it is still an IOException. A third should keep code 200 giving Success with the response data, and a fourth should let the service throw a plain IOException and confirm that the result is not mistaken for a refusal.

@@ -3,7 +3,8 @@
  * and returns each result as an ApiResponse. Every method builds a new ApiClient(1) service on
  * each call. The recognition methods pass the access token and form map straight through, each
  * inside safeApiCall. Feedback goes through the public feedback method, which wraps the private
- * requestFeedback.
+ * requestFeedback. When the server answers but does not accept the feedback, the Error holds a
+ * FeedbackRejectedException, so that callers can tell a refusal from a failed request.
  */
 package app.data.api.repository
 
@@ -19,6 +20,22 @@
 import java.util.HashMap
 
 /**
+ *
+ * FeedbackRejectedException 类<br/>服务器未接受反馈时的异常
+ *
+ * It is carried by ApiResponse.Error and is not thrown. The exception message keeps the fixed
+ * text followed by the server message; the two properties give the parts of the answer
+ * separately.
+ *
+ * @property code 服务器返回的状态码
+ * @property serverMessage 服务器返回的原始消息
+ */
+class FeedbackRejectedException(
+    val code: Int?,
+    val serverMessage: String?
+) : IOException("Failed to get feedback" + serverMessage)
+
+/**
  * API数据仓库类 负责数据获取 采用Repository模式，统一数据来源管理
  */
 class ApiRepository {
@@ -26,17 +43,25 @@
     /**
      * 
      * requestFeedback 方法<br/>反馈请求
+     *
+     * @param request 反馈内容
+     * @return 成功时为服务器数据，被拒绝时为带有 FeedbackRejectedException 的 Error
      */
     private  suspend fun requestFeedback(request: FeedbackRequest): ApiResponse<String> {
         val api = ApiClient(1).service
 
         val response=  api.submitFeedback(request)
-        // Only code 200 counts as success; any other code yields an Error whose message is the
-        // fixed text followed by the server message.
+        // Only code 200 counts as success; any other code yields an Error that keeps the code and
+        // the server message, so that the caller can read both.
         return   if(response.code==200){
             ApiResponse.Success(data = response.data)
         }else{
-            ApiResponse.Error(IOException("Failed to get feedback"+ response.message))
+            ApiResponse.Error(
+                FeedbackRejectedException(
+                    code = response.code,
+                    serverMessage = response.message
+                )
+            )
         }
     }
 
@@ -82,9 +107,16 @@
     /**
      * 
      * feedback 方法<br/>反馈数据接口
+     *
+     * An Error holding a FeedbackRejectedException means that the server answered and refused the
+     * feedback. Any other exception means that the request itself failed.
+     *
+     * @param request 反馈内容
+     * @return 反馈结果
      */
     suspend fun feedback(request: FeedbackRequest): ApiResponse<String>{
-        // A failed request comes back as an Error, as with the recognition calls.
+        // A failed request comes back as an Error, as with the recognition calls. A refusal is
+        // already an Error when requestFeedback returns it.
         return safeApiCall { requestFeedback(request) }
     }
 
